The app open ad is only ever requested once, when AppOpenManager is constructed. After that ad has been shown or has failed to display, or if the first load fails, every later show() takes the failure route for the life of the object. Repeat opens should find an ad already loaded. Have the next ad fetched in advance once the current one is finished with, and have a failed load tried again when a show finds no ad. A show without a ready ad must still fail immediately, and nothing may load after destroy.

The only request for an ad is the loadAd() call in the constructor, straight after the listener is set. That gives the first show() a good chance of finding an ad ready, but a loaded ad serves one display. onAdHidden only passes the event to the caller, and onAdDisplayFailed only notifies and tracks. The comment on onAdLoadFailed says outright that nothing there reloads the ad. The preloading that makes the first open quick therefore never happens for any later one.

This matters because the manager lives long. MainApplication keeps it in a field and forwards showAppOpenAd to show(), probably each time the app comes to the foreground, so that is the path to keep fast. Loading on demand inside show() and waiting for the result would put network time in front of the user. Fetching the next ad once the previous one is finished with puts that cost where nobody is waiting, and show() keeps answering at once.

I want one private method that starts a load, used by the constructor, onAdHidden and onAdDisplayFailed. In both events I call it last, after the caller has heard the outcome, so the callback is not held up by starting a request. Loading already in onAdDisplayed looks tempting because it gains a little time, but the same MaxAppOpenAd object is still on screen then, and I would rather not ask it for another ad before it has finished with the current one.

A failed load needs different handling. Calling loadAd() directly from onAdLoadFailed would loop quickly on a device with no connection, and a timed backoff would bring in a handler and delays to cancel. The next show() is a natural moment to retry: it happens only as often as the app asks for an ad. The caller still gets onFailed immediately on that show, and the load that follows serves the one after.

show() cannot simply load whenever the ad is not ready, though. Not ready also covers a load still in progress and an ad currently on screen, and a second request in either state is wrong. So I record that the last load failed, set it in onAdLoadFailed, and clear it whenever a load starts. Clearing has to come before loadAd(), otherwise a failure reported during that call would be overwritten. The plain fields assume that show() and the listener events run on the main thread, which is probably the case but should be confirmed.

Take a first ad that loads, is shown and is then hidden. Under the present lines a second show() logs that the ad is not ready and calls onFailed, and so does a third. With the change, hiding the first ad starts a load, and the second show() displays an ad if that load has completed, or calls onFailed if it is still running. Now take a first load that fails offline: today every show() ends in onFailed, while afterwards the first show() still does but also starts a load, so a later one can succeed.

Callbacks can call back into the manager. If onHidden calls show(), the last load has not failed, so no load starts there and only the one after the callback runs. If onHidden or onFailed calls destroy(), the load that follows must not touch a released ad, so destroy() sets a flag first and the loading method returns early on it. The same flag covers SDK events that arrive after destroy.

One visible effect is that loadFailed can now reach AnalyticsTracker several times for one manager, since there are more loads; the event itself keeps its shape. Tests with a fake ad should pin one load at construction, one more after hidden and after a display failure, one retry from show() after a failed load, none from show() while a load is running, and none after destroy. They should also check that onFailed arrives before the retry begins.

@@ -38,18 +38,42 @@
      */
     private AppOpenCallback appOpenAdResult;
 
+    /**
+     * True from a failed load until the next load starts. It lets show() tell a load that ended
+     * without an ad from one still running, or from an ad that is on screen.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Set by destroy; no load starts once it is true.
+     */
+    private boolean destroyed;
+
     public AppOpenManager(Context context) {
         this.context = context;
         // Loading starts here so the ad may already be ready by the time show() is called.
         appOpenAd = new MaxAppOpenAd("YOUR_APPLOVIN_AD_UNIT_ID", context);
         appOpenAd.setListener(this);
+        loadNextAd();
+    }
+
+    /**
+     * Starts fetching an ad ahead of the show() that will need it. Call it only when no load is
+     * running and no ad is on screen.
+     */
+    private void loadNextAd() {
+        if (destroyed) {
+            return;
+        }
+        // Cleared before loadAd so a failure reported during the call is not overwritten.
+        lastLoadFailed = false;
         appOpenAd.loadAd();
         LogUtils.info("AppLovinAd", "AppOpenManager start loadAd");
-
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         appOpenAd.destroy();
         // Clearing the callback means events arriving after destroy reach no caller.
         appOpenAdResult = null;
@@ -71,6 +95,7 @@
         }
 
         AnalyticsTracker.INSTANCE.trackEventAds(AdConfig.APP_OPEN, "openapp", "failedToDisplay", maxAd.getNetworkName(), maxError.getCode());
+        loadNextAd();
     }
 
     @Override
@@ -89,14 +114,17 @@
         if (appOpenAdResult != null) {
             appOpenAdResult.onHidden();
         }
+        // The shown ad is used up; fetch the next one now so a later show() finds it ready.
+        loadNextAd();
     }
 
     /**
-     * Only logged and tracked with an empty network name; the stored callback is not told, and
-     * nothing here reloads the ad.
+     * Logged and tracked with an empty network name; the stored callback is not told. The load is
+     * not retried here, which could loop while offline, but by the next show().
      */
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        lastLoadFailed = true;
         LogUtils.info("AppLovinAd", "AppOpenManager onAdLoadFailed:" + maxError);
         AnalyticsTracker.INSTANCE.trackEventAds(AdConfig.APP_OPEN, "openapp", "loadFailed", "", maxError.getCode());
     }
@@ -126,6 +154,10 @@
         } else {
             LogUtils.info("AppLovinAd", "AppOpenManager show Ad failed: appOpenAd not ready");
             appOpenAdResult.onFailed();
+            // This show has failed already; the retry is for the next one.
+            if (lastLoadFailed) {
+                loadNextAd();
+            }
         }
     }
 
